The ticket quotation appended to e-mail subjects copies the ticket's subject and question text verbatim. Question text is often multi-line, so line breaks, tabs and runs of spaces end up in a header that has to be a single line, and they also use up the 50-character budget. Whitespace should be collapsed to single spaces and trimmed before the quotation is built.

ticketQuotationForTicket reads aJobTicket.subject() and aJobTicket.questionText() and only swaps a null for "". Everything else passes through unchanged: the two strings are joined with ": " when both are non-empty, cut to 47 characters plus "..." when the result is over 50, and prefixed with " --> ". The alert, update and client reminder descriptors append this result straight onto the mail subject. Question text is whatever the user typed into a multi-line field, so it often holds "\r\n", blank lines, tabs or indentation. Those characters go into the Subject header, where a line break is wrong, and they count against the length limit, so the visible quotation gets shorter than it should.

For example, with subject "Printer" and question text "It jams\r\n\r\nevery   morning" the present code returns " --> Printer: It jams\r\n\r\nevery   morning", two line breaks inside the subject. With the new code the text becomes " --> Printer: It jams every morning". A question made only of whitespace, such as "  \n", is probably not treated as empty by MDSUtils.isEmptyOrNullString, which most likely checks only for null or zero length, so today the result is " --> Printer:   \n". After collapsing, that question is "" and the result is simply " --> Printer", with no dangling separator.

I normalise each part as it is read, before the separator decision and before the length check. That way the emptiness test, the ": " join and the 50-character cut all work on the text that will actually be shown. Cleaning the finished subjectLine at the end would be too late. It would leave a stray ": " after a blank question, and the truncation would already have counted characters that later vanish. Changing the three callers instead would repeat the same logic three times, and this method is the one place that builds the quotation.

The collapsing goes into a small private static helper next to the method. It returns "" for null, so the two separate null checks fold into it. It walks the string once with Character.isWhitespace and writes one space for each run of whitespace, but only between non-whitespace characters. Leading and trailing whitespace therefore disappear without a separate trim. It uses StringBuffer, which matches the style the descriptors already use. Non-whitespace text comes through exactly as it was, so ordinary single-line tickets get the same quotation as before. The length example in the comment (60 characters become 47 plus "...") still holds, because it describes the text after normalising. The note that both parts being empty still gives " --> " also stays true, and it now covers whitespace-only input too.

Tests should cover a question containing "\r\n" and tabs, which must come out single-spaced. A whitespace-only question must produce no ": ". A null subject and a null question together must give " --> ". A long multi-line question must be truncated only after collapsing, so a 60-character normalised text still ends in "..." at 50 characters before the prefix. The helper is private, so no caller or signature changes.

@@ -86,11 +86,11 @@
     public static String ticketQuotationForTicket( JobTicket aJobTicket ) {
         // Add ticket subject and questionText, if present, to subject, to provide some information
         // about the ticket.
-        String ticketSubject = aJobTicket.subject();
-        if ( ticketSubject == null ) { ticketSubject = ""; }
-        
-        String ticketQuestionText = aJobTicket.questionText();
-        if ( ticketQuestionText == null ) { ticketQuestionText = ""; }
+        // The quotation ends up in a single-line subject header, so line breaks, tabs and runs
+        // of spaces are collapsed to single spaces and surrounding whitespace is dropped before
+        // the parts are joined and measured. Null values become "".
+        String ticketSubject = collapseWhitespace( aJobTicket.subject() );
+        String ticketQuestionText = collapseWhitespace( aJobTicket.questionText() );
         
         String subjectLine = ticketSubject;
         
@@ -112,6 +112,33 @@
         subjectLine = " --> " + subjectLine;
 
         return subjectLine;
+    }
+
+    /**
+     *  Returns the given string with every run of whitespace (including line breaks and tabs)
+     *  replaced by a single space and with leading and trailing whitespace removed. Returns
+     *  an empty string for null.
+     */
+    private static String collapseWhitespace( String aString ) {
+        if ( aString == null ) { return ""; }
+
+        StringBuffer result = new StringBuffer( aString.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < aString.length(); i++ ) {
+            char c = aString.charAt( i );
+            if ( Character.isWhitespace( c ) ) {
+                // Only emit a space between non-whitespace characters
+                pendingSpace = ( result.length() > 0 );
+            } else {
+                if ( pendingSpace ) {
+                    result.append( ' ' );
+                    pendingSpace = false;
+                }
+                result.append( c );
+            }
+        }
+
+        return result.toString();
     }
     
     /**
